The routine that makes a dialog window transparent is harder to read than it should be. It sits in a nested version check, fetches the dialog's window again for every call, and sets the same background in both the Lollipop and the KitKat branch. The routine should read as one flow: the flags that depend on the platform level, then the background they share. Behaviour must not change on any level.

Today `setTransparentWindow` wraps its whole body in a check for KitKat or later, and nests a second check for Lollipop inside it. Each of the two inner branches calls `dialog.getWindow()` once per statement, which is five times in the Lollipop branch. Each branch also ends with the identical call `setBackgroundDrawableResource(R.drawable.dialog_bottom_alert_transparent)`. The only real difference between the branches is the set of window flags and the status bar colour. That difference is hidden under the repeated window lookups and the copied background line. Anyone changing the background now has to remember to change it in two places.

My plan is to return early when the level is below KitKat, which removes one level of nesting. I then read the window once into a local `Window` and keep a single Lollipop/else split for the flags that differ. The shared background call moves after that split. Because it runs after the flags on both paths, the order of calls on the window stays exactly as it is now. I considered a small private helper that takes the window and the flags, but the two branches do different kinds of work. One adds and clears flags and sets a colour; the other adds one flag. A helper would obscure that rather than simplify it. The early return and the local variable are enough. The local needs an import of `android.view.Window`, which goes next to the other `android.view` imports.

I checked the edge cases. Below KitKat, the method currently does nothing and never touches the window. With the early return it still never calls `getWindow()`. If a dialog has no window yet, the present code throws a NullPointerException on its first `addFlags`. The new code throws at the same point, on the first `window.addFlags`. I add no guard, because that would change behaviour that callers may rely on. The comments about Lollipop and KitKat still hold and stay beside their branches. I add one short comment saying the background is shared by both levels. `LoadingDialogFragment` calls `setTransparentWindow(dialog)` with the same signature, so nothing outside the method is affected. `setBottomSheetPeek` is left alone.

Two examples show the behaviour is unchanged. On SDK 21, both versions add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, add FLAG_TRANSLUCENT_NAVIGATION, set the status bar colour to Color.TRANSPARENT, and then set the transparent background drawable. On SDK 19, both add FLAG_TRANSLUCENT_STATUS and then set the same drawable. On SDK 16, both do nothing at all.

A test with a mocked Dialog and Window should cover this. Under an emulated SDK of 21 and of 19, it should verify the exact sequence of window calls listed above, with the background set last. Under SDK 16, it should verify that `getWindow()` is never invoked.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalviria.easyandroid.R;
@@ -20,23 +21,25 @@
 public class DialogUtils {
 
     public static void setTransparentWindow(Dialog dialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From Lollipop the window draws its own bar backgrounds so the status bar colour can
-            // be made transparent; translucent status is cleared because it would override that
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bottom_alert_transparent);
-            } else {
-                // KitKat has no status bar colour setting, so the translucent status flag is used
-                // instead.
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bottom_alert_transparent);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        Window window = dialog.getWindow();
+        // From Lollipop the window draws its own bar backgrounds so the status bar colour can
+        // be made transparent; translucent status is cleared because it would override that
+        // colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // KitKat has no status bar colour setting, so the translucent status flag is used
+            // instead.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Both levels share the same transparent background, set after the flags.
+        window.setBackgroundDrawableResource(R.drawable.dialog_bottom_alert_transparent);
     }
 
     public static void setBottomSheetPeek(View view) {
